isSameUrl builds the string it compares by running the same sequence of steps twice, once for each input, with numbered copies of every variable. A correction to one copy can miss the other, and the comparison would then become lopsided without any error. The comparison form should be defined in one place, with results, logging and the handling of unparsable URLs unchanged.

Inside its try block, isSameUrl normalizes url1, parses it with URL, takes protocol, host and path, and makes sure that the path ends in a slash. It then does all of this again for url2 with a second set of variables. Only the last lines join the pieces into shortUrl1 and shortUrl2 and compare them. The two halves must apply identical rules, because the result only means something if both sides are reduced in the same way. Nothing enforces that at present: someone who adjusts the trailing slash rule for host1Path has to remember host2Path as well, and forgetting it still compiles.

I want a single private function, toComparableUrl, that takes one URL string and returns its comparison form, so that isSameUrl only compares two results. A smaller helper for the trailing slash alone would leave the parsing and the string assembly duplicated. Comparing the two URL objects directly is also wrong here, because URL.equals may resolve host names over the network and takes the port, the query and the fragment into account. The current strings contain only protocol, host and path, so the present code ignores those other parts. I keep that behaviour and state it in a comment beside the new function, since it is easy to overlook.

Take two inputs that differ only in their paths, "/shop" and "/shop/". Today host1Path becomes "/shop/" because a slash is appended, host2Path stays "/shop/", and the comparison gives true. With the helper, both calls return a string ending in "/shop/", so the result is still true. If one input has no path at all, parts.path is the empty string and becomes "/", which matches an input whose path is just "/", exactly as it does now. Paths "/shop" and "/cart" become "/shop/" and "/cart/" and remain different.

Failure handling needs some care. The URL constructor throws when it cannot parse its argument, and the catch block in isSameUrl logs the exception's message and treats the URLs as different. The helper therefore must not catch anything itself; both calls have to stay inside the try block. Kotlin evaluates the left operand of == first, so url1 is still processed before url2. If both are malformed, the logged message is still the one for url1.

The signature of isSameUrl stays as it is, and the helper is private, so no caller has to change. The callers I know of in the onboarding, rules and image view code use isValidUrl, toHttpUrl and addWwwPrefix, and none of those is affected. A test should pin down that a trailing slash makes no difference, that a missing path equals "/", that differing paths or hosts give false, and that a differing query or port is ignored. It should also pass a malformed URL in the first position and then in the second, and expect false both times.

@@ -58,27 +58,28 @@
         }
         
         return try {
-            val url1Formatted = normalizeUrl(url1)
-            val parts1 = URL(url1Formatted)
-            val scheme1 = parts1.protocol
-            val host1 = parts1.host
-            val host1Path = if (parts1.path.endsWith("/")) { parts1.path } else { parts1.path + "/" }
-
-            val url2Formatted = normalizeUrl(url2)
-            val parts2 = URL(url2Formatted)
-            val scheme2 = parts2.protocol
-            val host2 = parts2.host
-            val host2Path = if (parts2.path.endsWith("/")) { parts2.path} else { parts2.path + "/" }
-
-            val shortUrl1 = "$scheme1://$host1$host1Path"
-            val shortUrl2 = "$scheme2://$host2$host2Path"
-            
-            shortUrl1 == shortUrl2
+            toComparableUrl(url1) == toComparableUrl(url2)
         } catch (exception: Exception) {
             KindredLog.debug(classTag(), "Error " + exception.message)
             // URLs that cannot be parsed are treated as different
             false
         }
+    }
+
+    // Reduces a URL to its normalized scheme, host and path, always ending in a slash.
+    // Port, query and fragment are left out, so they do not affect the comparison.
+    // Throws MalformedURLException if the URL cannot be parsed.
+    private fun toComparableUrl(url: String): String {
+        val parts = URL(normalizeUrl(url))
+        val scheme = parts.protocol
+        val host = parts.host
+        val path = if (parts.path.endsWith("/")) {
+            parts.path
+        } else {
+            parts.path + "/"
+        }
+
+        return "$scheme://$host$path"
     }
 
     fun isValidUrl(url: String): Boolean {
